Disabling the timeout on a capsule only holds for about 17 days, because the stored timestamp is just 1471228928 ms ahead. A capsule whose timeout is disabled should stay unexpired for a full year, so long-lived ones do not lapse unexpectedly.

disabledTimeout passes setTimeout the current wall-clock time plus 1471228928 ms. That offset is 17 days and roughly 40 minutes, an odd length for something whose name promises no timeout. The number does have an explanation: 365 * 24 * 60 * 60 * 1000 is 31536000000, which does not fit in an int, and wrapping it to 32 bits gives exactly 1471228928. So the intent was very probably one year, and the literal is what remains of an int overflow. The L suffix on it doesn't help, since the value is already the wrapped one.

With a clock of 1700000000000, the present line stores 1701471228928. Twenty days later the clock reads 1701728000000, so the supposedly disabled timeout already lies in the past. With the full year the same call stores 1731536000000, which is still well ahead at that point. The code that builds atom notifications calls disabledTimeout on the element it fills, so it gets the later timestamp without any change of its own.

I keep the absolute timestamp and correct only the distance. Zero would be a different signal, and the existing comment says outright that the method does not store it. Long.MAX_VALUE is tempting, but whoever reads the value probably compares it with the clock or does arithmetic on it, and an extreme value could overflow there. One year ahead is the same kind of value as today. I write the offset as a product whose first factor is a long, so every step is computed in long arithmetic and the length can be read from the source. The comment in the method quotes the old number, so it has to change too.

A test should take the clock before and after calling disabledTimeout and check that the stored timeout lies between those two readings plus 31536000000 each. That pins the length without depending on an exact instant, and it fails with the wrapped offset. It still has to be checked that the receiving side does not reject a timestamp this far ahead. A timeout given directly to setTimeout is stored as passed, and that stays so.

@@ -16,6 +16,13 @@
 public final class CapsuleElement implements Parcelable {
 
     public static final Creator<CapsuleElement> CREATOR = new CapsuleElementCreator();
+
+    /**
+     * How far ahead disabledTimeout places the timestamp: 365 days in milliseconds. The product
+     * does not fit in an int, so the first factor is a long to keep the whole multiplication in
+     * long arithmetic.
+     */
+    private static final long DISABLED_TIMEOUT_OFFSET_MS = 365L * 24 * 60 * 60 * 1000;
 
     private int bgColor = Color.WHITE;
     private String content;
@@ -86,10 +93,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Puts the timeout so far ahead that the capsule does not expire in practice. This stores an
+     * absolute timestamp, the current wall-clock time plus 365 days, rather than zero. A later
+     * call to setTimeout replaces it.
+     */
     public final void disabledTimeout() {
-        // Stores an absolute timestamp, the current wall-clock time plus a fixed 1471228928 ms
-        // offset, rather than zero.
-        setTimeout(System.currentTimeMillis() + 1471228928L);
+        setTimeout(System.currentTimeMillis() + DISABLED_TIMEOUT_OFFSET_MS);
     }
 
     public final PendingIntent getClickResp() {
